The browse, zoom and delete test spells out its plumbing inline. The download-button wait is written out twice, once for hidden and once for shown. The double tap is a raw loop of motion events. The main-looper idle call appears twice, and forwarding a finished activity's result is written out in full for the viewer and again for the browse screen. The actual story of the test is hard to follow, and the next case would have to copy all of it. The steps should read as named actions, with every check and every value the test uses today kept as it is.

The test method does four kinds of mechanical work alongside its real assertions. It waits on the visibility of the first online cover's `iv_btn`. It dispatches four `MotionEvent`s to the viewer's pager to produce a double tap. It advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It hands a finished activity's result back to the activity that started it through `receiveResult`. Each of these is written inline, and the button wait, the idle and the result forwarding each occur twice with only a value changed.

The duplication has a cost. The two `iv_btn` waits differ only in `View.INVISIBLE` versus `View.VISIBLE`, but a reader has to compare two long lambda lines to see that. The double tap needs a two-line comment to explain a loop whose arithmetic alternates down and up by `i % 2`. That comment describes how the gesture is built, not what the test is checking. The two `receiveResult` calls look different even though they do the same thing. One passes `Activity.RESULT_OK` explicitly, and the other reads `shadowOf(browse).getResultCode()`.

I want four small private static helpers, each named for one of those actions. The first waits for the download button to reach a given visibility. The second sends a double tap to a view at a given point. The third idles the main looper for a number of milliseconds. The fourth forwards a result from one activity to another with a given result code. The method body then reads as the scenario: open, download, browse, tap, zoom, leave on page three, delete, refresh. The timing comments that explain why 400 ms and 200 ms are advanced stay at the call sites, because they are about this scenario. The down/up timeline moves into the tap helper's doc comment, since it describes the gesture itself.

I could let the forwarding helper always read the source's own result code and drop the parameter. That would be neater. But the viewer's forwarding currently passes `Activity.RESULT_OK` no matter what the viewer set. If the viewer's recorded code were anything else, that change would alter what `BrowseDMActivity` receives and could change the test's outcome. A refactor must not do that, so the helper takes the code as a parameter. The viewer call passes `Activity.RESULT_OK`, and the browse call passes `shadowOf(browse).getResultCode()`, which is exactly what each passes today. The argument order inside the helper stays `from.getIntent()`, then the code, then `shadowOf(from).getResultIntent()`. These getters have no side effects, so evaluating the code first at the call site changes nothing.

The double-tap helper must reproduce the events exactly. It takes `t` from `SystemClock.uptimeMillis()` once, before the loop, as now. It uses down time `t` for all four events and event times `t`, `t+50`, `t+100` and `t+150`. It uses actions DOWN, UP, DOWN, UP, meta state 0, and the point passed in. Called as a double tap at 100, 100 on `pager`, it sends the same four events the loop sends now. After 400 ms of idling, the assertion that `img0` has a scale of exactly 2 still applies to the same gesture.

The button-wait helper takes the `GridView` and the wanted visibility, and builds the same `waitFor` condition. The lambda captures the `int` parameter, which is effectively final. For the first wait it checks `online.getChildAt(0).findViewById(R.id.iv_btn).getVisibility() == View.INVISIBLE`, as before. For the wait after pause and resume it checks `== View.VISIBLE`. The child is looked up inside the lambda each time the condition runs, as it is today, so a rebound grid cell is still found.

The idle helper wraps `Duration.ofMillis`, so the `Duration` and `Looper` imports are still used and no import changes. `idle(400)` after the taps and `idle(200)` after the delete advance the clock by the same amounts as now. The comment about the extra 200 ms after the delete stays true as written. The `DMGridActivityTest` helpers this file borrows are untouched, so no other file is affected.

Every assertion survives unchanged: the title and counter, the footer labels, the page count of 3, the zoom scale, "3 / 3", the finishing state, `RESULT_DELETE`, the deleted id `D2612` and the missing catalogue. No check is loosened or dropped. The helpers are private, so nothing outside the file can start relying on them.

@@ -47,7 +47,7 @@
         cover.performClick();
         // The download button hides once the first catalogue has been fetched; the second wait
         // sees it on the downloaded page too.
-        TestApp.waitFor(() -> online.getChildAt(0).findViewById(R.id.iv_btn).getVisibility() == View.INVISIBLE);
+        waitForDownloadButton(online, View.INVISIBLE);
         TestApp.waitFor(() -> TestApp.texts(DMGridActivityTest.grid(dm, 1)).contains("年度號")); // kept (D/I)
         // The same cover now opens the downloaded DM instead of starting another download.
         cover.performClick(); // downloaded: opens it
@@ -65,22 +65,17 @@
         ImageViewListActivity viewer = TestApp.next(browse);
         ViewPager pager = viewer.findViewById(R.id.photo_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        long t = SystemClock.uptimeMillis();
-        // Four events 50 ms apart at the same point alternate down and up: down at t, up at t+50,
-        // down at t+100, up at t+150. That makes two taps, which the viewer reads as a double tap.
-        for (int i = 0; i < 4; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0));
-        }
+        doubleTap(pager, 100, 100);
         // Advancing 400 ms lets the gesture timing settle and any posted zoom step run before the
         // scale is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         // The first page's image must be at scale 2 exactly, since the tolerance is zero.
         assertEquals(2f, pager.findViewWithTag("img0").getScaleX(), 0f);
         pager.setCurrentItem(2);
         viewer.finish();
         // The viewer's result carries the page it was left on. Index 2 is the third page, so the
         // counter must show 3 / 3.
-        shadowOf(browse).receiveResult(viewer.getIntent(), Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        forwardResult(viewer, browse, Activity.RESULT_OK);
         TestApp.waitFor(() -> pageNumber.getText().toString().equals("3 / 3"));
 
         shadowOf(browse).clickMenuItem(R.id.option_delete);
@@ -88,7 +83,7 @@
         // Confirming the delete removes the DM's folder; the extra 200 ms lets the screen finish
         // after that.
         TestApp.waitFor(() -> !DMGridActivityTest.folder(dm, "D2612").exists());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertTrue(browse.isFinishing());
         assertEquals(BrowseDMActivity.RESULT_DELETE, shadowOf(browse).getResultCode());
         // The result reports the delete and the DM's id, so the grid screen knows which entry to
@@ -96,12 +91,38 @@
         assertEquals("D2612", shadowOf(browse).getResultIntent().getStringExtra(BrowseDMActivity.KEY_DELETE_DM_ID));
 
         // back on the DM screen: downloadable again online, and no longer among the downloaded
-        shadowOf(dm).receiveResult(browse.getIntent(), shadowOf(browse).getResultCode(), shadowOf(browse).getResultIntent());
+        forwardResult(browse, dm, shadowOf(browse).getResultCode());
         // Pausing and resuming makes the DM screen refresh both pages from the forwarded result.
         controller.pause().resume();
-        TestApp.waitFor(() -> online.getChildAt(0).findViewById(R.id.iv_btn).getVisibility() == View.VISIBLE);
+        waitForDownloadButton(online, View.VISIBLE);
         // Pager child 1 is the downloaded page, which no longer lists the deleted catalogue.
         View kept = ((ViewPager) dm.findViewById(R.id.dm_pager)).getChildAt(1);
         assertFalse(TestApp.texts(kept).contains("年度號"));
     }
+
+    /** Waits until the download button on the first online cover has the given visibility. */
+    private static void waitForDownloadButton(GridView online, int visibility) {
+        TestApp.waitFor(() -> online.getChildAt(0).findViewById(R.id.iv_btn).getVisibility() == visibility);
+    }
+
+    /**
+     * Sends two taps at the same point: four events 50 ms apart alternate down and up (down at t,
+     * up at t+50, down at t+100, up at t+150), which the viewer reads as a double tap.
+     */
+    private static void doubleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Hands a finished activity's result intent to the activity that started it, with the given code. */
+    private static void forwardResult(Activity from, Activity to, int resultCode) {
+        shadowOf(to).receiveResult(from.getIntent(), resultCode, shadowOf(from).getResultIntent());
+    }
 }
